When the screen opens without a network connection, the WebView is hidden and nothing ever tries again. The user sees an empty screen until they close it and open it again. The same happens when the connection drops while the page is loading: an error page stays up even after the network is back.

The screen should wait for connectivity and then show and load the requested page by itself, once, when a usable network appears. Nothing should change when the network is fine. Any waiting must stop when the screen is destroyed.

Today `loadWebsite` asks `ConnectivityManager` for the active `NetworkInfo` and calls `myWebView.loadUrl(url)` only when that info is non-null and `isConnectedOrConnecting()`. Otherwise it sets the WebView to `View.GONE` and returns. Its own comment says that nothing retries the load, and nothing in the class does. No listener watches for connectivity and the URL is not kept anywhere. Once `onCreate` has passed the URL to `initial`, the only way back to a working page is to close the screen with `ivClose` and launch it again from wherever it came from. Callers build an ordinary `Intent` with a "url" extra and start the activity, so every one of them can leave the user at a blank screen.

A second, related gap is in `Browser_home`. It only overrides `onPageStarted` and `onPageFinished`. If the network disappears after the connectivity check passed, or while it was still "connecting", the main-frame request fails. The WebView then shows its own error page and that page stays. The purpose is the same in both cases: remember what should be shown and load it when connectivity returns.

I want one small piece of state: the URL that is waiting for a network, plus a receiver that is registered only while something is waiting. When connectivity becomes usable, the receiver makes the WebView visible again and loads the pending URL. It first clears the URL and unregisters itself, so the retry happens exactly once. I also need a single check for "is a usable network there". Today that check lives inside `loadWebsite`, so I pull it into a helper that keeps exactly the same rule. That rule is a non-null active `NetworkInfo` that is connected or connecting. Both the first load and the receiver then agree on what "available" means.

For the notification I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `ConnectivityManager.NetworkCallback`. The class already relies on `NetworkInfo`, which is the same older API family. A dynamically registered receiver is still delivered on current platform versions. It also runs `onReceive` on the main thread, so I can touch the WebView directly without posting back to the UI thread. A network callback would run on a binder thread. It would also need a `NetworkRequest` or API-level checks for the default-network variant, which adds weight for no gain here.

The receiver does not trust the broadcast's contents. It asks the live connectivity state through the same helper. If nothing is pending or the network is still unusable, it returns without changing anything. That matters because connectivity broadcasts arrive for disconnects as well as connects, and a system may send several in a row while switching between Wi-Fi and mobile data. Registration may also hand over the last sticky broadcast right away. With the live check, that early delivery is harmless when offline. It even helps if the network came up in the short gap between the first check and registering the receiver.

Registration happens through the activity's `registerReceiver`, and I guard it with a null check on the receiver field. A second wait, for example after a page error while already waiting, only replaces the pending URL and does not register twice. Stopping the wait clears the URL, unregisters and nulls the field. A new `onDestroy` calls that stop routine before `super.onDestroy()`, so the activity never leaks a registered receiver. The stop routine is safe to call when nothing was registered. That covers the path where `onCreate` calls `finish()` because the "url" extra is missing: `initial` never runs, nothing registers and `onDestroy` does nothing extra.

For failed loads I override `onReceivedError(WebView, int, String, String)` in `Browser_home`. I use the long-standing four-argument form on purpose. It exists on every API level, and on newer levels the default request-based overload forwards main-frame failures to it. So it fires only for the page itself and not for failed images or scripts. That is what I want, because a missing subresource should never hide the page. Inside it I enter the waiting state for `failingUrl` only when the network check now says no network is usable. An error with a working connection, such as a server error or a bad address, keeps today's behaviour: the WebView's error page stays visible and nothing retries. This also rules out a retry loop. A reload that fails for a reason other than connectivity finds the network available and does not wait again.

One edge case remains. If the load fails while the network is only "connecting", the helper counts that as available, so no wait starts and the error page stays. I keep that because it matches the rule the class already uses for the first load. Treating "connecting" differently in the two places would make the behaviour harder to reason about.

Here is an example. A caller starts the screen with a video page in "url" while the device is in airplane mode. Today `getActiveNetworkInfo()` returns null, the WebView goes `GONE`, and it stays that way forever. With the new lines, `loadWebsite` hands the URL to the waiting routine. The WebView still goes `GONE`, as before, but the URL is kept and the receiver is registered. When the user turns Wi-Fi back on, a connectivity broadcast arrives and the helper now returns true. The receiver then clears the wait, unregisters, sets the WebView to `VISIBLE` and calls `loadUrl` with that same URL. When loading finishes, `onPageFinished` copies the title as usual.

In a second example, the network is up at launch and `loadUrl` is called, but the connection drops before the main document arrives. Today the error page stays. With the new lines, `onReceivedError` sees no usable network, hides the WebView and waits with `failingUrl`. When the network returns, `loadUrl` replaces the error page with the real one.

When a network is present at launch and the load succeeds, the path is the same as now. The helper returns true, `loadUrl` runs, no receiver is ever registered and `onDestroy` only calls the no-op stop. The `MyChrome` full-screen handling, the title copying, the settings in `initial` and the close button are untouched.

The comments need updating. The class header says the WebView is hidden when offline, and the `loadWebsite` comment says nothing retries. The second is no longer true, so I rewrite both to describe the wait and the one-time reload. I extend the `Browser_home` comment to cover the new error handling.

A test should cover these cases. Launching offline hides the WebView and loads nothing until a connectivity broadcast with a usable network arrives. After that broadcast the WebView is visible and exactly one load of the original URL has happened. A broadcast with the network still down changes nothing. A main-frame error while online keeps the error page and does not register anything. Destroying the activity while waiting leaves no registered receiver.

@@ -3,11 +3,16 @@
  * extra is absent. The WebView gets JavaScript, a client that copies the page title into the
  * activity title, and MyChrome. MyChrome shows full-screen video by placing the page's custom view
  * over the window and records the UI visibility and orientation so it can restore them on exit. A
- * page loads only when a network is connected or connecting. Otherwise the WebView is hidden.
+ * page loads only when a network is connected or connecting. Otherwise the WebView is hidden and
+ * the URL is kept until connectivity returns, at which point the WebView is shown again and the
+ * page loads once. A main-frame load that fails because the network went away waits the same way.
  */
 package fenvolix.com.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -28,6 +33,10 @@
 public class VdoWebViewActivity  extends AppCompatActivity {
     private WebView myWebView;
     private ImageView ivClose;
+    // URL that could not be loaded for lack of a network. Non-null only while waiting.
+    private String pendingUrl;
+    // Registered only while pendingUrl is waiting for connectivity.
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,18 @@
         });
     }
 
-
-    /**
-     * After each page finishes loading, its title becomes the activity title.
+    @Override
+    protected void onDestroy() {
+        // Stops any wait for connectivity so the receiver does not outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+
+    /**
+     * After each page finishes loading, its title becomes the activity title. When the main frame
+     * fails to load and no network is usable, the page waits for connectivity instead of leaving
+     * the error page in place. Errors with a usable network are left as they are.
      */
     class Browser_home extends WebViewClient {
         @Override
@@ -70,6 +88,15 @@
         public void onPageFinished(WebView view, String url) {
             VdoWebViewActivity.this.setTitle(view.getTitle());
             super.onPageFinished(view, url);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports main-frame failures only, so subresource errors never hide
+            // the page.
+            if (failingUrl != null && !isNetworkAvailable()) {
+                waitForNetwork(failingUrl);
+            }
         }
     }
 
@@ -89,16 +116,65 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when there is no active network. In that case, or when the
-     * network is not connecting, the WebView is hidden and nothing retries the load.
+     * Loads the URL right away when a network is usable. Otherwise the WebView is hidden and the
+     * URL waits until connectivity returns, when it is loaded once.
      */
     private void loadWebsite(String url) {
+        if (isNetworkAvailable()) {
+            myWebView.loadUrl(url);
+        } else {
+            waitForNetwork(url);
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no active network. Only a network that is
+     * connected or connecting counts as usable.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the WebView and keeps the URL until the network is usable again. A later call while
+     * already waiting only replaces the URL; the receiver is registered once.
+     */
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        myWebView.setVisibility(View.GONE);
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets the waiting URL and unregisters the receiver. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Connectivity broadcasts arrive for disconnects as well as connects, so the live state is
+     * checked rather than the broadcast. The waiting URL is loaded once, then the wait ends.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl == null || !isNetworkAvailable()) {
+                return;
+            }
+            String url = pendingUrl;
+            stopWaitingForNetwork();
+            myWebView.setVisibility(View.VISIBLE);
             myWebView.loadUrl(url);
-        } else {
-            myWebView.setVisibility(View.GONE);
         }
     }
 
